`MarketColor` can be built from hue, saturation and brightness, but only its hue can be read back, and a color built that way is always fully opaque. Code that wants to adjust one HSV component of an existing color has to convert it by hand, and then restore the alpha itself. Make all three components readable, let a color be built from HSV with a chosen alpha, and offer a way to change any of the components while keeping the others and the alpha. Hue changes should wrap around the circle. Existing calls must give the same colors as today.

`MarketColor` stores a single ARGB int, and its HSV support goes in two unequal directions. `fromHsv` takes hue, saturation and brightness, but the only HSV component that can be read is `hue`. Its getter fills a three-element array through `colorToHSV`, returns element 0 and throws the other two away. The conversion therefore already computes saturation and brightness, and callers simply have no way to get them.

The second gap is alpha. `fromHsv` calls the one-argument `HSVToColor`, which always produces an opaque color, as its comment says. Take a half-transparent red, `0x80FF0000`, whose components are hue 0, saturation 1 and brightness 1. To turn it green today, a caller passes 120, 1 and 1 to `fromHsv` and gets `0xFF00FF00`. The alpha of `0x80` is gone unless the caller remembers to put it back.

I start with reading. I add `saturation` and `brightness` next to `hue`, and all three index into the array from one private `toHsv` function, so the platform call is written once. I prefer plain properties to a public function that returns the `FloatArray`, because an index says nothing about which component it selects. The properties are computed from `hex` and live outside the primary constructor, so the equality of the data class still depends on `hex` alone.

For building, `fromHsv` gets a fourth parameter, `alpha`, as a fraction from 0 to 1 with a default of `1f`. That is the same scale that `withAlpha` uses, and it becomes 255 in the platform's two-argument `HSVToColor`, so a three-argument call stays opaque. The color picker's edited color calls `fromHsv` with exactly those three values, and it keeps its result. I also mark the function `@JvmOverloads`, because a default value alone would replace the three-argument JVM signature that already compiled callers may link to.

Both `withAlpha` and `fromHsv` now need to turn a fraction into a channel value from 0 to 255. I move the existing clamp, multiplication and rounding out of `withAlpha` into a private `alphaToChannel` function and call it from both. The arithmetic is unchanged: an alpha of 0.5 gives 127.5, which rounds to 128 under the present lines and under the new ones. `scaleOpacity` starts from the integer channel instead of a fraction, so I leave its formula alone.

The operation that callers actually need is `withHsv`, an extension whose three parameters default to the receiver's own components. I choose one function over separate ones for hue, saturation and brightness, because a change to two components then needs only one conversion back to RGB, and named arguments keep the call readable. With it, `0x80FF0000` and a hue of 120 give `0x8000FF00`. The alpha channel is 128, it is passed as 128 divided by 255, and rounding brings it back to 128. Each default that is used runs the HSV conversion again, which is cheap enough that I do not complicate the signature to avoid it.

Hue is an angle, so `withHsv` applies `mod(360f)` before it calls `fromHsv`. A hue of 480 means 120, and a hue of -120 means 240, so a caller can add an offset to `hue` without handling the wrap. I use `mod` and not `%`, because `%` keeps the negative sign. The wrapping stays out of `fromHsv`, since it could change the result for a caller who passes an out-of-range hue today. Saturation and brightness outside 0 to 1 are pinned by `HSVToColor` itself, so I add no second clamp for them.

HSV has one real trap, and it belongs in the class comment. A gray has no hue and black has no saturation, so those components read as 0. Changing only the hue of `0xFF808080` leaves it gray, while raising its saturation to 1 gives a red, because the hue that fills in is 0. That is inherent in storing only RGB. An editor that moves a color through gray should hold its own components, and the comment should tell its author so.

Tests should pin the three components of a few colors, including a gray and black. They should also check that three-argument `fromHsv` is opaque, that an alpha of 0 or one above 1 is handled, and that `withHsv` keeps every alpha from 0 to 255. Hues of 480 and -120 cover the wrapping. A few `withAlpha` values, among them 0.5, guard the shared rounding. These tests need the real Android `Color` conversions, so they probably have to run on a device or under an Android test runtime.

@@ -7,6 +7,10 @@
 
 /**
  * A color of the Market design system, held as an ARGB [hex] int (alpha in the top byte).
+ *
+ * The HSV components [hue], [saturation] and [brightness] are worked out from [hex]. A gray has no
+ * hue and black has no saturation, so these read as 0. Code that edits a color by its components
+ * should hold on to its own values rather than read them back after each step.
  */
 data class MarketColor(val hex: Int) {
   /** From an ARGB long such as `0xFF006AFF`. */
@@ -18,13 +22,16 @@
   /** The alpha channel, 0 to 255. */
   val alpha: Int get() = hex ushr 24
 
-  /** The hue of this color in degrees (0 until 360), as HSV gives it. */
-  val hue: Float
-    get() {
-      val hsv = FloatArray(3)
-      AndroidColor.colorToHSV(hex, hsv)
-      return hsv[0]
-    }
+  /** The hue of this color in degrees (0 until 360), as HSV gives it. It is 0 for a gray. */
+  val hue: Float get() = toHsv()[0]
+
+  /** The saturation of this color (0–1), as HSV gives it. It is 0 for a gray. */
+  val saturation: Float get() = toHsv()[1]
+
+  /** The brightness of this color (0–1), which is the value component of HSV. */
+  val brightness: Float get() = toHsv()[2]
+
+  private fun toHsv(): FloatArray = FloatArray(3).also { AndroidColor.colorToHSV(hex, it) }
 
   /** The color as `"#RRGGBB"`, without its alpha. */
   val hexString: String
@@ -40,9 +47,12 @@
     val Green = MarketColor(0xFF00FF00)
     val BLUE = MarketColor(0xFF0000FF)
 
-    /** From hue (0–360), saturation and brightness (0–1), fully opaque. */
-    fun fromHsv(hue: Float, saturation: Float, brightness: Float): MarketColor =
-      MarketColor(AndroidColor.HSVToColor(floatArrayOf(hue, saturation, brightness)))
+    /** From hue (0–360), saturation, brightness and [alpha] (0–1), fully opaque by default. */
+    @JvmOverloads
+    fun fromHsv(hue: Float, saturation: Float, brightness: Float, alpha: Float = 1f): MarketColor =
+      MarketColor(
+        AndroidColor.HSVToColor(alphaToChannel(alpha), floatArrayOf(hue, saturation, brightness))
+      )
   }
 }
 
@@ -60,7 +70,7 @@
 
 /** This color with its alpha replaced by [alpha] (0–1). */
 fun MarketColor.withAlpha(alpha: Float): MarketColor =
-  MarketColor((hex and 0x00FFFFFF) or ((alpha.coerceIn(0f, 1f) * 255).roundToInt() shl 24))
+  MarketColor((hex and 0x00FFFFFF) or (alphaToChannel(alpha) shl 24))
 
 /** [color] with its alpha replaced by [alpha] (0–1). */
 @JvmName("colorWithAlpha")
@@ -74,3 +84,16 @@
 @JvmName("colorWithScaledOpacity")
 fun scaleOpacity(color: MarketColor, factor: Float): MarketColor = color.scaleOpacity(factor)
 
+/**
+ * This color with the given HSV components replaced; the other components and the alpha are kept.
+ * The [hue] wraps around, so 480 and -240 both mean 120.
+ */
+fun MarketColor.withHsv(
+  hue: Float = this.hue,
+  saturation: Float = this.saturation,
+  brightness: Float = this.brightness,
+): MarketColor = MarketColor.fromHsv(hue.mod(360f), saturation, brightness, alpha / 255f)
+
+/** The alpha channel (0 to 255) for an [alpha] given as a fraction (0–1). */
+private fun alphaToChannel(alpha: Float): Int = (alpha.coerceIn(0f, 1f) * 255).roundToInt()
+
